The spinner handling in the shared screen-test base is written out twice: the subject spinner and the book spinner each get their own hand-made wait for three rows followed by picking the first real entry. Screens with other two-entry spinners would need yet another copy. This wait-then-pick step should be written once and shared, and the chapter-list helper should behave exactly as it does now.

Today `pickFirstSubjectAndBook` does the same thing twice. It waits with an anonymous `Callable` until `subject.getCount() == 3` and then calls `subject.setSelection(1)`. It then does the same for `book`. Each copy is five lines of boilerplate around a single comparison. The logic is identical: a placeholder row at position 0 plus two entries means a count of 3, and the first real entry is at position 1. Both spinners are held in `final` locals only because the anonymous classes capture them.

I am pulling that step out into one protected static helper that takes a `Spinner`, waits through `waitUntil` until its count is 3, and selects position 1. `pickFirstSubjectAndBook` then just looks up the two spinners and hands each to the helper in turn, subject first. It keeps its own wait on the chapter list, which checks a different kind of view and a count that the caller passes in. I considered a more general helper that takes a count and a position. Nothing in the base class needs other values yet, and a fixed "placeholder plus two entries" helper keeps the call sites readable. Making it protected lets subclasses reuse it on other screens that follow the same spinner pattern. The existing spinner tests probably only go through `pickFirstSubjectAndBook`, so nothing else has to move. I am keeping anonymous classes rather than lambdas so the file keeps one style.

Order matters and must stay the same. The book spinner is only filled after a subject is chosen, so the subject wait and selection must finish before the book wait starts. Calling the helper for the subject and then for the book keeps that sequence. `waitUntil` still fails after its 15 s deadline if either spinner never reaches 3 rows, and the failure message is unchanged. The two spinner locals no longer need to be `final` once no anonymous class captures them. `topics` is still captured, so it stays `final`. The doc comment on `pickFirstSubjectAndBook` stays true as written, because it still waits for both subjects, picks the first, waits for the two books and picks the first.

As an example, take a screen whose subject spinner fills to three rows after the first Volley answer. Today the first `Callable` returns false until that answer is processed and true once the count is 3, and `setSelection(1)` follows. With the helper the same condition is checked on the same spinner, and the same `setSelection(1)` follows. The book spinner then goes through the same sequence. A caller like `pickFirstSubjectAndBook(screen, 2)` still returns the `mylist` view once its adapter reports 2 groups.

No test needs to change. The screen tests that call `pickFirstSubjectAndBook` and then compare `rows(topics)` already pin down the behaviour. They must still reach the expected chapters, which shows the subject and book selections still happen in order and on position 1.

@@ -97,21 +97,11 @@
      * chapter list once its chapters are in.
      */
     protected static ExpandableListView pickFirstSubjectAndBook(Activity screen, final int chapters) throws Exception {
-        final Spinner subject = screen.findViewById(R.id.selectSubject);
-        final Spinner book = screen.findViewById(R.id.selectBook);
+        Spinner subject = screen.findViewById(R.id.selectSubject);
+        Spinner book = screen.findViewById(R.id.selectBook);
         final ExpandableListView topics = screen.findViewById(R.id.mylist);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return subject.getCount() == 3;
-            }
-        });
-        subject.setSelection(1);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return book.getCount() == 3;
-            }
-        });
-        book.setSelection(1);
+        pickFirstOfTwo(subject);
+        pickFirstOfTwo(book);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return topics.getExpandableListAdapter().getGroupCount() == chapters;
@@ -128,6 +118,19 @@
                 return System.currentTimeMillis() > end;
             }
         });
+    }
+
+    /**
+     * Waits until a spinner holds its placeholder row and two entries, then picks the first entry
+     * after the placeholder.
+     */
+    protected static void pickFirstOfTwo(final Spinner spinner) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return spinner.getCount() == 3;
+            }
+        });
+        spinner.setSelection(1);
     }
 
     /**
